The report screen tests never check that the "to" date limits the chart. In every case that draws a chart, the "to" spinner is set to the newest stored date, so a report that ignored the upper bound, or counted rows after it, would still pass. I want the range checked on both ends. With three stored dates, a range that stops short of the newest one must leave that day's remarks out, and a one-day range in the middle must drop rows on both sides. The expected legend lines should also be easier to read and to write for each case.

The first chart test inserts four remarks over two dates: yesterday and today. It opens showReports, sets the "from" and "to" spinners, taps repbtn and compares the legend lines. The first report runs from first to second and covers everything. The second report moves "from" to second, which shows that rows before the lower bound are dropped. In both reports "to" points at second, the latest date stored. Nothing in the suite ever sets an upper bound that excludes anything.

That is a real gap for a date-range report. A query that read only the start date, or that compared the end date the wrong way, would give exactly the same legends in both assertions. Only the lower half of the range is checked. Proving the upper bound needs at least three dates, so that a range can end before the last one.

I will add a new test rather than stretch the existing one. The existing test has a clear story of two dates and a narrowing lower bound, and its comments describe that story. Adding a third date there would change its spinner count check from 2 to 3 and rewrite several comments. A separate test with days -2, -1 and 0 keeps both readable and leaves every current check as it is.

The new data is one Rise with code 1 on first, a Lunch with code 2 and a Rise with code 1 on second, and a Gym with code 4 and a Lunch with code 2 on third. I use the same codes the first test uses, since only they have a known mapping to legend lines: 1 for On Time, 2 for Late, 4 for Postponed. I leave Dismissed at zero because no test yet shows which code produces it, and guessing would pin an assumption, not behaviour.

Three reports follow. From first to second, the third day's Gym and Lunch must be left out, so the legend should read On Time 2, Late 1, Dismissed 0, Postponed 0. Under a query that ignored the upper bound the same choice would give On Time 2, Late 2, Postponed 1, so this case really separates the two. Setting both spinners to second should give On Time 1 and Late 1, with rows dropped on both sides. Then moving "to" to third should give On Time 1, Late 2, Postponed 1. That shows the bound is inclusive and that widening it brings the rows back. After the last tap I also check that layoutL still has a single child, since this test taps the button three times rather than twice.

Before any report, the new test checks that both spinners list exactly three entries and that they are the three stored dates as a set. The second and third days each hold two rows, so this also shows that duplicate dates collapse into one spinner entry when there are more than two dates. The order is again not assumed, and choose still picks items by their text.

Writing the four legend strings out in full for every expectation is what makes these assertions hard to read. The existing test already repeats the long literal twice, and the new test would add three more. I will add a small static helper that takes the four counts in legend order and returns the expected list of lines. It builds exactly the strings the literals spell out now: the square character, a space, the label, a colon, a space and the number. So the existing assertions compare against identical values when they switch to it. For example, the helper with counts 2, 1, 0, 1 gives the list "■ On Time: 2", "■ Late: 1", "■ Dismissed: 0", "■ Postponed: 1", the same as today's first expectation. The helper returns a List, so java.util.List needs an import.

I am not changing the legend reader or the choose helper. They already do what the new test needs: choose finds the position by text, and legend skips child 0 and reads the rest. The empty-screen test stays as it is.

One edge to watch is date arithmetic around midnight. TodoTest.day and iso are already used with -1 and 0, and -2 is the same call with another offset, so the three dates are probably distinct ISO strings in order. The existing test also depends on string order of ISO dates, so the new one adds no new assumption there.

The class comment says the file fills four remarks over two dates and has a second test for the empty case. That becomes incomplete, so I will update it to describe the three-date test of the upper bound as well. The existing test method's name and comments stay accurate, because its data and its expectations do not change, only how the expected lines are built.

@@ -1,7 +1,8 @@
 /*
  * Fills the report table with four remarks over two dates. It then drives the report screen's two
  * date spinners and report button, and reads the chart legend to check the count for each status.
- * A second test checks the screen when no reports exist.
+ * Another test spreads five remarks over three dates, so that a range can end before the last date
+ * and the "to" bound is checked too. A last test checks the screen when no reports exist.
  */
 package com.norvenia.planmyday;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,12 @@
     return lines;
   }
 
+  /** The four legend lines, in the order the chart lists them, for the given counts. */
+  static List<String> legendOf(int onTime, int late, int dismissed, int postponed) {
+    return Arrays.asList("\u25A0 On Time: " + onTime, "\u25A0 Late: " + late,
+        "\u25A0 Dismissed: " + dismissed, "\u25A0 Postponed: " + postponed);
+  }
+
   @Test
   public void chartCountsTheRemarksBetweenTheChosenDates() {
     String first = TodoTest.iso(TodoTest.day(-1));
@@ -75,8 +83,7 @@
     Ui.tap(screen.findViewById(R.id.repbtn));
     // From first to second takes all four rows. Code 1 twice gives On Time 2, code 2 gives Late 1,
     // code 4 gives Postponed 1, and nothing is Dismissed.
-    assertEquals(Arrays.asList("\u25A0 On Time: 2", "\u25A0 Late: 1", "\u25A0 Dismissed: 0", "\u25A0 Postponed: 1"),
-        Arrays.asList(legend(screen)));
+    assertEquals(legendOf(2, 1, 0, 1), Arrays.asList(legend(screen)));
 
     choose(from, second);
     Ui.tap(screen.findViewById(R.id.repbtn));
@@ -84,8 +91,47 @@
     assertEquals(1, ((LinearLayout) screen.findViewById(R.id.layoutL)).getChildCount());
     // With both ends on the second date only Rise and Gym count, so On Time and Postponed are 1
     // each.
-    assertEquals(Arrays.asList("\u25A0 On Time: 1", "\u25A0 Late: 0", "\u25A0 Dismissed: 0", "\u25A0 Postponed: 1"),
-        Arrays.asList(legend(screen)));
+    assertEquals(legendOf(1, 0, 0, 1), Arrays.asList(legend(screen)));
+  }
+
+  @Test
+  public void chartLeavesOutRemarksAfterTheToDate() {
+    String first = TodoTest.iso(TodoTest.day(-2));
+    String second = TodoTest.iso(TodoTest.day(-1));
+    String third = TodoTest.iso(TodoTest.day(0));
+    ReportDB reports = new ReportDB(context);
+    // Code 1 counts as On Time, 2 as Late and 4 as Postponed, as in the test above.
+    reports.insertReportRow("Rise", "07", "30", "", 1, first, "0");
+    reports.insertReportRow("Lunch", "13", "00", "", 2, second, "0");
+    reports.insertReportRow("Rise", "07", "30", "", 1, second, "0");
+    reports.insertReportRow("Gym", "18", "00", "", 4, third, "0");
+    reports.insertReportRow("Lunch", "13", "00", "", 2, third, "0");
+
+    showReports screen = Ui.open(showReports.class);
+    Spinner from = screen.findViewById(R.id.date1_spin);
+    Spinner to = screen.findViewById(R.id.date2_spin);
+    for (Spinner spinner : new Spinner[] {from, to}) {
+      // Each date is listed once, however many rows it holds.
+      assertEquals(3, spinner.getCount());
+      assertEquals(new HashSet<>(Arrays.asList(first, second, third)), new HashSet<>(Arrays.asList(
+          spinner.getItemAtPosition(0), spinner.getItemAtPosition(1), spinner.getItemAtPosition(2))));
+    }
+    // Ending at second leaves out both rows of third, so nothing is Postponed and Late is 1.
+    choose(from, first);
+    choose(to, second);
+    Ui.tap(screen.findViewById(R.id.repbtn));
+    assertEquals(legendOf(2, 1, 0, 0), Arrays.asList(legend(screen)));
+
+    // Only the middle date drops rows on both sides.
+    choose(from, second);
+    Ui.tap(screen.findViewById(R.id.repbtn));
+    assertEquals(legendOf(1, 1, 0, 0), Arrays.asList(legend(screen)));
+
+    // Ending at third again brings in Gym and the second Lunch.
+    choose(to, third);
+    Ui.tap(screen.findViewById(R.id.repbtn));
+    assertEquals(1, ((LinearLayout) screen.findViewById(R.id.layoutL)).getChildCount());
+    assertEquals(legendOf(1, 2, 0, 1), Arrays.asList(legend(screen)));
   }
 
   @Test
